The start test prints the stub wallpaper server's address, but that address changes on every run because the server always takes a free port. Anyone who wants to look at the same server from outside the test, or keep one address across runs, has no way to do it. The start should accept a fixed port from a system property, fail clearly when that value is not a port, and otherwise behave as it does now. The other tests must keep taking a free port, so that a property set for the whole run cannot make them clash.

Today `host()` builds the stub as `new WallpaperServer(0)`. It sets `ServiceGenerator.API_BASE_URL` from `server.url()` and then sets up the legacy external storage. The class javadoc says the start runs "on a free port of this machine". `start()` calls `host()` and prints "Wallpaper server at " plus the url. That printed line is the only way to learn the address, and it is only good for the run that printed it. The port is hard-wired to 0, so nothing outside the file can choose it.

The tests use the same function. One test class calls `AppStart.host()` directly, and two others use the `AppStart.Host` rule, which calls `host()` in `before()` and stops the server in `after()`. For them a free port is the right choice. Several test classes start and stop a server one after another, and a fixed port could trip over a socket that has not been released yet. So the fixed port has to reach the start and never the tests.

That settles the shape. I keep `host()` with its signature and make it return `host(0)`. I add `host(int port)`, which holds everything `host()` does today and passes `port` to the `WallpaperServer` constructor. Only `start()` switches to `host(port())`. Every existing caller keeps compiling and keeps getting a free port, because `host()` still takes no arguments and still throws `IOException`. The `Host` rule keeps calling `host()`, and I note in its javadoc that it always takes a free port, whatever the property says.

The code points to another route: have `host()` itself read the property. I reject it because it would put the tests on the fixed port whenever someone set the property for a whole Gradle run, which is the clash described above. A second option is a new constructor argument on the `Host` rule. That solves a problem nobody has and still leaves the start without a way in. A system property is the lightest channel to a JUnit test method, which takes no arguments. The name is held once in a `PORT_PROPERTY` constant, `wallpaper.port`, so the reader, the test and the messages agree.

The reader, `port()`, returns 0 when the property is unset or blank. That 0 goes to the same constructor argument the code uses today, so an unset property gives exactly the present behaviour. A value is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the cause chained. A number outside 0 to 65535 throws too. I throw rather than fall back to a free port, because a silent fallback would print an address the caller never asked for and hide the mistake. I leave 0 allowed on purpose, since it means "a free one" in both the property and the constructor.

Some examples. With the property unset, `port()` gives 0, `host(0)` builds `new WallpaperServer(0)`, and the start prints a changing address, as it does now. With " 8080 ", `port()` gives 8080 and the server is built on 8080. With "65536", `port()` throws "wallpaper.port is not from 0 to 65535: 65536" before any server or activity exists, so nothing has to be stopped. With "eighty", it throws "wallpaper.port is not a port number: eighty". A port that is already in use is left to the `WallpaperServer` constructor, which probably fails with an `IOException` that `start()` already declares. I don't add a pre-check, because it would race with whatever else binds the port.

This is a test file, so the reading gets its own case next to the helpers. It saves whatever the property held before, then checks that cleared gives 0 and that " 8080 " gives 8080. It then checks that "65536", "-1" and "eighty" each throw `IllegalArgumentException`, using a try and `fail` loop, because `assertThrows` needs a newer JUnit 4 than I can count on. A `finally` block restores or clears the property, so later tests in the same JVM never see a leftover value. `assertEquals` and `fail` come in as static imports from `org.junit.Assert`, beside the existing static `shadowOf` import. The case binds no socket, so it cannot hit a busy port itself.

The comments have to follow. The file header now mentions that `start()` takes a fixed port from `wallpaper.port` and that the tests always take a free one. The class javadoc says the start runs on a free port or on the one the property names, so the address can stay the same from run to run. The old `host()` javadoc moves to `host(int)` and gains the port's meaning. The short `host()` gets a line of its own.

One thing still has to be checked outside this file. Gradle runs tests in a forked JVM, so a `-Dwallpaper.port=` on the Gradle command line probably reaches the test only if the build forwards it, for example through a `systemProperty` in the test task. That belongs to the build script and not to this change. Without forwarding, the property simply reads as unset and the start behaves exactly as before, which is a safe failure mode.

The rest stays as it is: the storage setup inside `host(int)`, `await`, `firstPage`, `rows` and the download-request shadow are untouched. Callers see three compatible additions, `host(int)`, `port()` and `PORT_PROPERTY`. They also see one new behaviour: `start()` throws on a malformed `wallpaper.port`.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric against the stub server and holds the helpers that the tests
  * share. host() starts a server and points ServiceGenerator and storage at it, and Host wraps that
  * as a JUnit rule. await drives the paused main looper while real time passes. firstPage uses it
- * to wait until a tab's loading row is gone, and rows binds every row to read its text.
+ * to wait until a tab's loading row is gone, and rows binds every row to read its text. start()
+ * takes a fixed port from the system property wallpaper.port, and the tests always take a free one.
  */
 package com.veldedex.cricketwallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,8 +44,9 @@
 
 /**
  * The start: runs the launcher Tabs_Activity in Robolectric, Android's host here, against the stub
- * wallpaper server on a free port of this machine, and prints what each tab shows once its first
- * page is in. The tests take their host from here too.
+ * wallpaper server on a free port of this machine, or on the port that the system property
+ * wallpaper.port names so the server's address stays the same from run to run, and prints what
+ * each tab shows once its first page is in. The tests take their host from here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +55,7 @@
     public void start() throws Exception {
         // The server and URL must be in place before the activity is built, since its tabs start
         // loading as it starts.
-        WallpaperServer server = host();
+        WallpaperServer server = host(port());
         System.out.println("Wallpaper server at " + server.url());
         Tabs_Activity activity = Robolectric.buildActivity(Tabs_Activity.class).setup().get();
         for (Fragment tab : new Fragment[]{activity.top_fragment, activity.latest_fragment}) {
@@ -63,12 +67,18 @@
         server.stop();
     }
 
-    /**
-     * The host's part: the stub server here, with the app pointed at it, and storage as on a
-     * phone running a targetSdk-25 app, its public folders inside external storage.
-     */
+    /** The host on a free port, as every test takes it, whatever the port property says. */
     static WallpaperServer host() throws IOException {
-        WallpaperServer server = new WallpaperServer(0);
+        return host(0);
+    }
+
+    /**
+     * The host's part: the stub server here on the given port, 0 for a free one, with the app
+     * pointed at it, and storage as on a phone running a targetSdk-25 app, its public folders
+     * inside external storage.
+     */
+    static WallpaperServer host(int port) throws IOException {
+        WallpaperServer server = new WallpaperServer(port);
         ServiceGenerator.API_BASE_URL = server.url();
         // With storage mounted and legacy, getExternalStoragePublicDirectory of Pictures resolves
         // to a Pictures folder under the external storage root.
@@ -78,7 +88,58 @@
         return server;
     }
 
-    /** The host around each test: host() before it, and the server stopped after it. */
+    /** The system property that fixes the start's port. */
+    static final String PORT_PROPERTY = "wallpaper.port";
+
+    /**
+     * The port that the start asks for: the one that PORT_PROPERTY names, or 0 for a free one
+     * when it is unset or blank. A value that is no port from 0 to 65535 throws, rather than
+     * leaving the start on a port nobody asked for.
+     */
+    static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not from 0 to 65535: " + port);
+        return port;
+    }
+
+    @Test
+    public void portComesFromProperty() {
+        String before = System.getProperty(PORT_PROPERTY);
+        try {
+            System.clearProperty(PORT_PROPERTY);
+            assertEquals(0, port());
+            System.setProperty(PORT_PROPERTY, " 8080 ");
+            assertEquals(8080, port());
+            for (String bad : new String[]{"65536", "-1", "eighty"}) {
+                System.setProperty(PORT_PROPERTY, bad);
+                try {
+                    port();
+                    fail("Accepted " + PORT_PROPERTY + " " + bad);
+                } catch (IllegalArgumentException expected) {
+                    // A value that is no port is refused.
+                }
+            }
+        } finally {
+            if (before == null)
+                System.clearProperty(PORT_PROPERTY);
+            else
+                System.setProperty(PORT_PROPERTY, before);
+        }
+    }
+
+    /**
+     * The host around each test: host() before it, and the server stopped after it. It always
+     * takes a free port, whatever the port property says.
+     */
     static class Host extends ExternalResource {
         WallpaperServer server;
 
